The invitation code entry can only be submitted through its button. Someone who types the code on a hardware keyboard has to leave the field and activate the button to finish, which is awkward on tablets, foldables and Chromebooks.

Pressing Enter, on the main keys or the numeric keypad, should submit the code exactly as the button does, once per key press even when the key is held down. While the code is blank, Enter should submit nothing and behave as it does today. With a code present, Enter is reserved for submitting, and the button keeps working as before.

In kind 9 the only route from the typed code to onSubmit is a SubmitCodeAction that is remembered just before PrimaryButton and passed to it as the click callback. The Column around the field and the button starts from a bare Modifier.Companion and adds only fillMaxWidth and 16 dp of padding. Nothing on that node listens for keys, so this body offers no keyboard route to submission.

I want Enter to run the same action under the same condition as the button. That condition is already in the code: enabled is the negation of isBlankText on the current code. Reusing it means a key press cannot submit something that the button would refuse. Sharing one SubmitCodeAction also keeps a single definition of submitting, instead of a second call to onSubmit that could drift from the first.

The handler belongs on the Column. The code field takes a value, a change callback, the error text and a null in the calls here, so the field offers no obvious place for a modifier, while the Column is built in this body and encloses both children. I use onPreviewKeyEvent rather than onKeyEvent because the preview pass reaches the parent first. The field may well have its own handling for Enter, such as moving focus or inserting a line break, and a handler that runs after the field might never see the event.

The remembered click callback currently sits below the field, which is too late for the Column's modifier. I therefore create it before the modifier, with the same onSubmit key. The modifier that carries the key handler gets its own slot and is rebuilt under the same submitChanged result, so Enter never calls an older onSubmit than the button does. I read composer.changed once and reuse the result, because a second call would occupy another slot for no benefit. Remembering the modifier also avoids giving the node a new key handler every time a keystroke recomposes this body.

Take the code "ABC123" with focus in the field. Under the present lines, Enter reaches no handler on the Column, and SubmitCodeAction runs only if the button is activated. Under the new lines, the KeyDown event is consumed without running anything, and the KeyUp event runs the action once. If the user holds the key, several KeyDown events may arrive, but only the single KeyUp submits. With a code of three spaces, isBlankText is presumably true, so the handler returns false for both events and they travel on to the focused child as they do today.

Consuming both the press and the release matters when the button itself has focus. A clickable element reacts to Enter too, so letting either event through could submit twice. Because the Column takes the whole key press, the shared action runs once whichever child is focused. The cost is that the field no longer sees Enter while a code is present, which is what the request asks for. One corner remains: an Enter press that starts elsewhere and is released here with a code already present would submit. I accept that, because tracking the press would need extra state for a rare case.

Callers need no change. InviteeTemplateKt builds this body with the UI state, the action callback, the input state and kind 9, and no constructor signature moves. The key check goes into a private function, and the imports come from the Compose UI library that is already in use. The header comment describes what kind 9 contains, so it should mention Enter as well. On-screen keyboards usually send an IME action instead of a key event, so their behaviour probably stays with the field.

A Compose UI test should enter a code, send Enter, and expect onSubmit to be called exactly once, with the same result as a click on the button. It should repeat this for the numeric keypad key and with focus on the button. It should also check that a blank code produces no call, and that Enter uses the new onSubmit after a recomposition that replaces the callback.

@@ -5,7 +5,8 @@
  * pass updateChangedFlags(1) as that callee's mask and ignore changedArg. Kinds 9 and 13 read
  * changedArg themselves and skip their body when nothing changed. Kind 9 builds a Column node by
  * hand, holding a title, a code field and a submit button whose remembered callbacks share the
- * MutableState that holds the typed code.
+ * MutableState that holds the typed code. Releasing Enter on a hardware keyboard inside that Column
+ * runs the same callback as the button.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -15,6 +16,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -105,6 +112,20 @@
         this.thirdArg = thirdArg
     }
 
+
+    /**
+     * Runs submit when Enter is released while the code is not blank. The press is consumed as
+     * well, so the focused child does not act on the same key a second time.
+     */
+    private fun submitOnEnter(event: KeyEvent, code: MutableState<*>, submit: Function0<*>): Boolean {
+        if ((event.key != Key.Enter && event.key != Key.NumPadEnter) || isBlankText(code.value as String)) {
+            return false
+        }
+        if (event.type == KeyEventType.KeyUp) {
+            submit.invoke()
+        }
+        return true
+    }
 
     /**
      * The captured values are cast to generic function types such as Function1<*, *>, whose type
@@ -153,8 +174,23 @@
                 // example, changed = 2 gives 2 and 3 = 2 and 2 and 1 = 0, so the branch skips;
                 // changed = 3 or 0 runs it.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    // The click callback is rebuilt when onSubmit changes, so neither the button nor
+                    // the Enter key calls an earlier onSubmit. code is the same state object across
+                    // recompositions, so it is not used as a key.
+                    val submitChanged = composer.changed(onSubmit)
+                    var onClick = composer.rememberedValue()
+                    if (submitChanged || onClick === empty) {
+                        onClick = SubmitCodeAction(0, code, onSubmit)
+                        composer.updateRememberedValue(onClick)
+                    }
+                    val submitCode = onClick as Function0<*>
+                    var keyModifier = composer.rememberedValue()
+                    if (submitChanged || keyModifier === empty) {
+                        keyModifier = Modifier.onPreviewKeyEvent { event -> submitOnEnter(event, code, submitCode) }
+                        composer.updateRememberedValue(keyModifier)
+                    }
                     // The Column fills the width and has 16 dp of padding.
-                    val modifier = ComposeJvmNames.PaddingKt_padding_3ABfNKs(ComposeJvmNames.SizeKt_fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 16.0f)
+                    val modifier = ComposeJvmNames.PaddingKt_padding_3ABfNKs(ComposeJvmNames.SizeKt_fillMaxWidth(keyModifier as Modifier, 1.0F), 16.0f)
                     // Children are spaced 12 dp apart and centred horizontally.
                     val policy = ComposeJvmNames.ColumnKt_columnMeasurePolicy(Arrangement.spacedBy(12.0f.dp), Alignment.Companion.CenterHorizontally, composer, 54)
                     // The key hash, composition locals and materialized modifier are read before
@@ -205,16 +241,7 @@
                     // enabled is the negation of isBlankText on the current code, read again on
                     // each recomposition.
                     val enabled = !isBlankText(code.value as String)
-                    // The click callback is rebuilt when onSubmit changes, so the button never
-                    // calls an earlier onSubmit. code is the same state object across
-                    // recompositions, so it is not used as a key.
-                    val submitChanged = composer.changed(onSubmit)
-                    var onClick = composer.rememberedValue()
-                    if (submitChanged || onClick === empty) {
-                        onClick = SubmitCodeAction(0, code, onSubmit)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    PrimaryButton(buttonText, onClick as Function0<*>, null, enabled, 0L, 0L, 0L, 0, composer, 0, 244)
+                    PrimaryButton(buttonText, submitCode, null, enabled, 0L, 0L, 0L, 0, composer, 0, 244)
                     // Closes the node opened by startReusableNode; leaving it out would leave the
                     // composer's group stack unbalanced.
                     composer.endNode()
